The full-screen video ad can stay stuck in its loading state for good. If the ad SDK never answers a request, `isReady()` returns false forever and no new request is ever made, so the placement is dead until `reset()` is called. A second problem is that a late answer to an old request can still change the state after `reset()` has started a newer one. I want an optional load timeout, with a public setter, after which `isReady()` gives up on the pending request and asks again. Answers to abandoned requests must be ignored. Without the option, behaviour stays as it is today.

The class drives one ad through an integer `state`: 0 for idle, 1 for loading, 2 for ready and -1 for failed. `load()` returns early on 1 or 2. Otherwise it sets `state = 1` and hands an anonymous callback to the SDK's load manager. Apart from `reset()`, that callback is the only thing that moves the state out of 1: `onFullScreenVideoAdLoad` sets 2 or -1, and `onError` sets -1. `isReady()` doubles as the retry mechanism, because on 0 or -1 it clears the ad and calls `load()` again.

The gap is the `state == 1` branch of `isReady()`. It simply returns false. If the SDK callback never fires, the state stays at 1 for the life of the object. This can happen if the request is swallowed, the SDK is not fully initialised, or the process is backgrounded at a bad moment. Every later `isReady()` returns false, `load()` refuses to start because of its own guard on 1, and `show()` reports `onFailed` because the state is not 2. Only an explicit `reset()` gets out of it, and nothing in the class calls that on its own.

There is a second weakness in the same area. `reset()` sets the state to 0, drops the ad and calls `load()`, which issues a fresh request. The callback of the earlier request is still registered, though, and nothing ties a callback to the request that created it. Suppose the new request succeeds and then the old request's `onError` arrives. The state drops to -1 and the good ad becomes unusable. Or the old success arrives after the new one, and `fullScreenAd` is silently swapped for a different ad object. The same hazard arises in `show()`'s stuck-play branch, which also calls `load()` again.

A timeout brings the stale-callback problem with it. If `isReady()` abandons a pending request and starts another, the abandoned one can still answer later. So the two fixes belong together: a timeout that restarts the request, and a way to recognise and drop answers to requests that are no longer current.

For the timeout I plan to record `System.currentTimeMillis()` in a new `loadStartTime` field at the moment `load()` moves the state to 1. A `loadTimeoutMs` field holds the limit. It defaults to 0, and 0 or less means "wait for the callback indefinitely", which is exactly today's behaviour. Keeping that default matters: `AdManager` builds this ad with `new KsFullVideoAd()`, and it must get the same behaviour as now unless it opts in. A public `setLoadTimeout(long)` sets the value. Its name is the one thing callers need to know, and it matches the existing `setConfig` style of plain setters that only store values.

The check itself goes in a small private `isLoadTimedOut()` helper. It returns false when the timeout is disabled, and otherwise compares the elapsed time against the limit with `>=`. The `state == 1` branch of `isReady()` calls it. When it reports a timeout, the branch does what the failed path already does: set the state to -1, clear `fullScreenAd`, and call `load()`. It then still returns false, because a brand-new request cannot be ready yet. Routing through -1 is deliberate. It is a state `load()` already accepts, so I do not need a third entry point that bypasses the guard. I also add one `Log.i("unity", ...)` line in the same style as the existing "KSFullVideoReady" message, so a timeout shows up next to the ready log.

I considered putting the check into `load()` instead, letting it restart when called on state 1 past the deadline. But `load()` is also called from `reset()` and `show()`, and its guard is a plain "do nothing while busy" contract that is worth keeping simple. `isReady()` is already documented as the retry trigger and is the method polled repeatedly, so it is the natural place to notice that time has run out. A timer or handler that fires on its own would be another option, but it would need a thread or a main-looper `Handler` that this class does not use today. Polling through `isReady()` fits the existing design.

For the stale callbacks, each call to `load()` that actually starts a request increments a `loadRequestId` counter and captures the new value in a `final int requestId` local. The anonymous listener closes over that local. Both `onFullScreenVideoAdLoad` and `onError` first compare `requestId` against the current `loadRequestId` and return immediately if they differ. A newer request always wins. That covers the timeout restart, `reset()`, and the reload in `show()`'s stuck-play branch with one mechanism, and none of those call sites needs to change. The counter is only bumped after the early-return guards, so a `load()` call that does nothing does not invalidate the request still in flight.

The guard sits at the very top of `onFullScreenVideoAdLoad`, before the interaction listener is attached. A stale ad therefore never gets its listener set, never becomes `fullScreenAd`, and never flips the state. The existing comment that the state becomes 2 only after the listener is attached stays true. The comment in `onError` has to grow a sentence, because a failure now only lands at -1 if it belongs to the current request.

A few edge cases follow. With the timeout disabled, `isLoadTimedOut()` is always false, so `isReady()` on state 1 behaves exactly as now. The request-id check is active regardless of the timeout, which changes behaviour only in the racy case where an abandoned request answers late, and that is the fix asked for. A negative timeout is treated as disabled, the same as 0, rather than as "always timed out", which would otherwise restart on every poll. The counter could in principle overflow after about two billion requests, but equality comparison still works across wrap-around for any realistic number of pending requests. The fields are plain, not volatile, like `state` and `playing` already are, so the threading assumptions stay as they were.

Some documentation has to change too. The class header says `isReady()` is a retry trigger; it now should also say that it can abandon a stuck request and that late callbacks are ignored. The `isReady()` javadoc says it starts a load only "on 0 or -1", which becomes false once state 1 can also trigger one, so it needs a clause about the timeout. The `reset()` javadoc should mention that a pending request is abandoned and its answer ignored, since that is now guaranteed rather than accidental.

Here is a worked example. Set the timeout to 10000 and call `isReady()` at t=1000 on state 0. The state becomes 1, `loadStartTime` becomes 1000 and the request id is 1. At t=5000, `isReady()` sees state 1 and an elapsed time of 4000, which is under 10000, so it returns false. Now assume the SDK never answers. Under the present code, every later poll returns false forever. Under the new code, a poll at t=11000 sees an elapsed time of 10000, which meets the limit. It logs, moves the state through -1 into a new load with id 2 and a start time of 11000, and returns false. If request 1's success then arrives at t=12000, its id of 1 does not match 2, so it is dropped. When request 2 succeeds, the state becomes 2 and the next `isReady()` returns true.

A second example needs no timeout at all. Call `reset()` while request 1 is pending, which starts request 2. Request 2 succeeds and sets state 2. Then request 1's `onError` arrives. Today that sets the state to -1 and the next `isReady()` throws the good ad away and reloads. With the id check, the old error is ignored and the state stays at 2.

A test should use a fake load manager whose callbacks can be fired by hand, plus a controllable clock, or a very short timeout. It should pin down several things. A state-1 poll before the deadline does not start a second request. A poll at or past the deadline starts exactly one new request and returns false. A timeout of 0 never restarts. Success and error callbacks from a superseded request leave `state` and `fullScreenAd` untouched, both after a timeout restart and after `reset()`. It should also check that a successful current callback still ends in state 2 with the interaction listener attached, so that `onShow` and `onClose` keep reaching the listener as before.

@@ -3,7 +3,9 @@
  * state field as a small state machine. load() moves idle or failed to loading, and the SDK
  * callback then sets ready or failed. isReady() also serves as a retry trigger, and show() plays
  * only a ready ad, on the UI thread. The playing flag is set on video start and cleared on
- * dismiss, which lets show() detect a play that never closed and replace that ad.
+ * dismiss, which lets show() detect a play that never closed and replace that ad. An optional
+ * load timeout lets isReady() abandon a request whose SDK callback never arrives and ask again,
+ * and every request carries an id so that late callbacks of abandoned requests change nothing.
  */
 package app.ads.kuaishou;
 
@@ -23,6 +25,14 @@
 public class KsFullVideoAd extends BaseVideoAd {
     private KsFullScreenVideoAd fullScreenAd = null;
     private boolean playing = false;
+    // Milliseconds a request may stay in the loading state before isReady() abandons it and starts
+    // a new one; 0 or less waits for the SDK callback indefinitely.
+    private long loadTimeoutMs = 0;
+    // Time at which the current request was started, used only for the timeout check.
+    private long loadStartTime = 0;
+    // Incremented for every request that is actually started; callbacks carrying an older id are
+    // ignored, so a superseded request cannot overwrite the state or the ad of a newer one.
+    private int loadRequestId = 0;
     @Override
     public void show() {
         if (state != 2) {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Forces a new request even when an ad is ready, because state 0 passes load()'s guard.
+     * Forces a new request even when an ad is ready, because state 0 passes load()'s guard. A
+     * request that is still pending is abandoned, and its callback is ignored when it arrives.
      */
     @Override
     public void reset(){
@@ -80,10 +91,26 @@
     public void clear() {
         fullScreenAd = null;
     }
+
+    /**
+     * Sets how long a load may stay pending before isReady() abandons it and requests again.
+     * A value of 0 or less disables the timeout, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime >= loadTimeoutMs;
+    }
     /**
      * Returns true only on state 2; on 0 or -1 it also starts a load and returns false. Example:
      * state -1 clears the ad, load() sets 1, the SDK callback later sets 2, and the next call
-     * returns true.
+     * returns true. On state 1 it returns false, and when a load timeout is set and the pending
+     * request has run past it, it first abandons that request and starts a new one.
      */
     @Override
     public boolean isReady() {
@@ -96,6 +123,14 @@
             return false;
         }
         if (state == 1){
+            if (isLoadTimedOut()){
+                // The SDK never answered in time; going through -1 lets load() accept the retry,
+                // and the new request id makes the old callback a no-op if it still arrives.
+                Log.i("unity", "KSFullVideoLoadTimeout");
+                state = -1;
+                fullScreenAd = null;
+                load();
+            }
             return false;
         }
         if (state == -1){
@@ -115,6 +150,8 @@
             return;
         }
         state = 1;
+        loadStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
         String realCodeId = codeId;
         // A non-empty backup id takes precedence over codeId.
         if (backupCodeId != null && !backupCodeId.equals("")){
@@ -124,6 +161,11 @@
         KsScene scene = new KsScene.Builder(codeIdLong).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() { // 视频加载回调
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                if (requestId != loadRequestId) {
+                    // A newer request replaced this one (timeout, reset() or show()); its ad is
+                    // dropped without attaching a listener or touching the state.
+                    return;
+                }
                 // Only the first ad in the list is kept; a null or empty list counts as a failure.
                 if (adList != null && adList.size() > 0) {
                     fullScreenAd = adList.get(0);
@@ -164,8 +206,12 @@
                 }
             }
             public void onError(int code, String msg) {
-                // A failed request leaves state at -1, which the next isReady() call turns into a
-                // retry.
+                if (requestId != loadRequestId) {
+                    // The failure belongs to an abandoned request and must not undo a newer one.
+                    return;
+                }
+                // A failed current request leaves state at -1, which the next isReady() call turns
+                // into a retry.
                 state = -1;
             }
         });
